The resident ID check accepts numbers that cannot belong to anyone. Any 15 digits at all pass, so "123456789012345" counts as an ID number, and an 18-character number passes with 30 February as the birth date as long as its check character fits. The authentication forms rely on this check, so a typing mistake goes through unnoticed. A number should only be accepted, in either length, when the birth date it carries is a real calendar day, not in the future and, for the long form, not before 1800. Numbers with a sound birth date must be accepted as before.

isID treats the two lengths of a resident ID number very differently. After trimming and upper-casing, a string of 15 digits is accepted at once. The 18-character form has to match the pattern of 17 digits plus a digit or X, and then the weighted sum of the 17 digits has to select the right character from ID_CHECK. Nothing in either path looks at what the digits mean.

That hurts most in the short form, because it has no check character. There the only test is the count of digits, so any 15 digits typed or pasted into the field are as good as a real number. The long form is better protected, since a single mistyped digit changes the weighted sum. But the sum only proves that the last character agrees with the others, not that the others make sense.

Both forms do carry something that can be checked: the birth date, starting at the seventh digit. The short form has six digits for it, yyMMdd, and the long form has eight, yyyyMMdd. A number whose month is 90 or whose day is 30 February was never issued to anybody, so rejecting it costs no legitimate user anything. This is the missing piece in the present logic.

Take "123456789012345". Today it matches the 15-digit pattern and the answer is true straight away. With the birth date read, the six digits from the seventh on are 789012, which become 19789012 once the century is in front. The month is 90, which is above 12, and the answer is false. Fifteen zeros behave alike: true today, and false afterwards because the month is 0.

For the long form I take "110101199002300014". The weighted sum of its first 17 digits is 140, the remainder by 11 is 8, and ID_CHECK holds '4' at that index, which is the last character, so it passes today. Its birth date is 19900230, February 1990 has 28 days, and the new answer is false. By contrast "110101199003070003" has a sum of 152, remainder 9 and check character '3', with 7 March 1990 as the date, so it is true before and after.

The short form needs a century, and 19 is the sensible one: that form gave way to the long one in 1999. Somebody born in the 1800s could in principle hold such a number, but reading it as 19yy does no harm. The month lengths are the same in both centuries, and a year yy is a leap year in one exactly when it is in the other, 1800 and 1900 both being common years. A date of 19yy is also never in the future, so the choice of century cannot turn a good short number away.

For the long form the year is written out, so it needs bounds. The upper one is today: "110101299901010019" has a matching check character and passes now, although its holder would be born in 2999. The lower one is 1800. I keep it that loose on purpose, because its job is to catch years such as 0199 and not to judge how old a person may be. A tighter limit would only add the risk of refusing a very old holder.

The obvious tool for the calendar test is a GregorianCalendar set to non-lenient, or a strict SimpleDateFormat. I decide against both. They turn the date into an instant in some time zone, and in zones where summer time begins at midnight that instant does not exist on the changeover day. A strict calendar then rejects a perfectly real birthday. Exceptions as the normal way of saying no would also sit badly beside the plain boolean returns that isID uses.

So I use simple arithmetic: a table of month lengths next to ID_WEIGHTS and ID_CHECK, with February given 29 days in leap years. The leap rule has to be the full one, divisible by 4 and not by 100 unless also by 400. 29 February 2000 is a real birthday that must pass, while 29 February 1900 is not. The month has to be tested before the table is used, otherwise month 0 or 90 would index outside it.

A calendar is still needed to know today's date. I build a GregorianCalendar explicitly instead of asking Calendar for its default, since the default may follow the locale and count years differently. It runs at GMT+8, because these numbers are issued by the date in China; a phone further west would otherwise still be on the previous day and call today's date a future one. Comparing both dates as yyyyMMdd integers keeps the order right without further conversion.

Order matters a little in the long form. The check character stays the first test and the birth date comes after it, so a number that fails today fails for the same reason, and only numbers that pass today meet the new condition. The change is therefore strictly narrowing: nothing that is refused now becomes accepted. Parsing the date parts as integers is safe at that point, because the digit patterns have already been applied.

I considered going further and checking the region digits at the front as well. That needs a list of valid prefixes, and such a list has to cover codes outside the ordinary provinces that people may rightly enter. Getting it wrong would lock out real users, which is worse than the gap it closes. The birth date has no such uncertainty, so I stop there.

The signature of isID stays as it is, and so does false for null. The doctor, organisation and identity authentication screens all branch on its boolean, so they need no change; they simply take their existing path for a bad number more often. The comment on isID has to change, though, because it presents 15 digits alone as sufficient. The one new outside influence is the device clock: if it is set far back, a holder born after that date is refused, which I accept as a rare and self-inflicted case.

Tests should pin down both lengths. For the short form, "123456789012345" and fifteen zeros are false, and a number with a proper date is true. For the long form, the 30 February and 2999 examples are false despite their matching check characters, 29 February 2000 is true with the right check character, and a wrong check character on a good date is still false. A lower-case x at the end and spaces around the number are worth keeping in the set, since trimming and upper-casing still come first.

@@ -5,7 +5,10 @@
 import com.org.weiyilewen.model.NumberBean;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Text for counts, money, bank cards and ID numbers.
@@ -14,6 +17,14 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Days of each month in a common year, January first.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Earlier birth years in an ID number are typing mistakes.
+     */
+    private static final int MIN_BIRTH_YEAR = 1800;
 
     /**
      * Counts from ten thousand on in units of 万 with one decimal: 9999 gives "9999", 12345 gives
@@ -93,7 +104,9 @@
 
     /**
      * Whether this is a mainland resident ID number: 15 digits, or 17 digits and a check character
-     * (digit or X) that matches them.
+     * (digit or X) that matches them. Both forms carry the birth date from the seventh digit on,
+     * yyMMdd in the short one and yyyyMMdd in the long one, and it must be a real day that is not in
+     * the future: "123456789012345" gives false, as there is no month 90.
      */
     public static boolean isID(String id) {
         if (id == null) {
@@ -101,7 +114,8 @@
         }
         id = id.trim().toUpperCase();
         if (id.matches("\\d{15}")) {
-            return true;
+            // The short form was given up in 1999, so its two-digit years belong to 19yy.
+            return isBirthDate("19" + id.substring(6, 12));
         }
         if (!id.matches("\\d{17}[\\dX]")) {
             return false;
@@ -110,7 +124,10 @@
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return ID_CHECK[sum % 11] == id.charAt(17);
+        if (ID_CHECK[sum % 11] != id.charAt(17)) {
+            return false;
+        }
+        return isBirthDate(id.substring(6, 14));
     }
 
     /**
@@ -145,4 +162,50 @@
         }
         return "";
     }
+
+    /**
+     * Whether eight digits yyyyMMdd are a day of the calendar from MIN_BIRTH_YEAR up to today.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        return toDateNum(year, month, day) <= getTodayNum();
+    }
+
+    /**
+     * Number of days in a month, 1 being January.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Today's date in China as a number yyyyMMdd, whatever zone the device is set to.
+     */
+    private static int getTodayNum() {
+        Calendar today = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        return toDateNum(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A date as a number yyyyMMdd, so that later days are larger.
+     */
+    private static int toDateNum(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
